The market tab tests stop at the first success. One trade reaches the ETH row, but no later trade follows and no other row is checked. No trade arrives once the list is sorted. The guide test promises "once", yet the app is never opened a second time, and nothing covers a user who did not just register. Added favorites are not checked after a restart either. Please cover what happens next in each case, keeping every present check, so that regressions which only appear on a later trade or a second launch are caught.

The price test sends one ETHUSDT trade at 3205.5, waits for the ETH_USDT row to show it, checks the lira price under it, and then sends one ETHTRY trade at 110000. Each wait ends the first time the text matches. A row that accepts one update and then goes stale would satisfy every one of these checks, and so would a row that only ever moves in one direction.

The other tests have the same weakness. The sort test taps the last-price header twice and compares the order of the list, but no trade arrives while the list is sorted. The favorites test ends as soon as the list holds the recommended pairs and is visible. The guide test is named as if it proves the guide appears once, but it ends with the stored `market_guide_shown_uid_` flag being true. That shows the flag is written, not that anything reads it.

I want each of these scenarios to take one more realistic step: another trade, a trade in a sorted list, or a second launch. I keep the existing assertions and waits, because they describe the first step correctly. The new checks come on top of them.

For the price test I send two ETHUSDT trades, 3205.5 and then 3198.25, and wait for the formatted price after each. With the present lines only 3205.5 is sent, so a row that refuses to go down passes. With the new lines that row still shows 3205.5 after the second trade, and the wait for 3198.25 fails. The lira price gets the same treatment, with ETHTRY at 110000 and then at 104500.

The lira check at 105780 stays between the two groups of trades and is still made without waiting. It now also says a little more than before: two ETHUSDT trades at different prices have passed, and the lira text must still be the one from the lira market rather than something derived from the dollar price.

An update can also land in the wrong row, and looking only at the ETH_USDT row cannot reveal that. I therefore record the BTC_USDT and BNB_USDT prices before the first trade and compare them after the last one. Their view holders may not be laid out the moment the tab has data, so I wait until neither text is null before recording. I settle before comparing, because a holder lookup can briefly return null while the list is updating. The pair name BNB_USDT follows the pattern of ETH_USDT and the BNB base asset in the sort test; I take it to be right, but the first run has to confirm it.

For the sorted list, BTC is the useful pair. In the order BNB, ETH, BTC it is last, and after the second tap it is first, whereas ETH sits in the middle both times and would hide an update written to a remembered position. I trade BTCUSDT at 97000.5 after the first tap and at 96000.5 after the second. Both prices should keep BTC the dearest of the three, so the order must not change. Suppose the app writes to BTC's earlier index: the BTC_USDT row then never shows 96000.5 and the test fails.

I deliberately do not assert that a trade which overtakes another pair reorders the list. Nothing in these tests says whether the app should do that live or only on the next tap, and a test should not settle that question by accident. The header also takes only one tap a second, as the existing comment notes, so each round settles for a second before the next tap. The order is asserted after that pause, which gives a late reorder time to show up.

For the guide, I finish all activities after the existing flag check, open the TRY tab again and assert that no guide is on screen. The cleanup method clears the user in a separate step after `finishAll`, so the second launch should still run as the same signed-in user. Today, an app that stores the flag and never reads it passes. With the second launch, the guide would appear again and the null check would fail.

A check for absence is only worth something if the guide has had time to appear. I settle for three seconds before asserting, longer than the one second the test already leaves before each guide step. Polling with `driver.until` would be wrong here, because it would succeed immediately, before a late guide had a chance to show.

The opposite case belongs next to it: a signed-in user for whom the registration flag was never stored. Without it, an app that guides everybody passes the guide test. I reuse the account from the holdings test, since all the case needs is a user who is not newly registered. It opens the same tab at the same screen size, so the flag is the relevant difference between the two tests.

After the recommended favorites are added, the restart checks that the same set of pairs is listed again and that the list is visible. The local `favorites()` function reads `container` on each call, so it follows the new fragment once the market tab has been opened again. During the restart the favorites fragment may not be resumed yet, so this wait uses safe calls where the earlier one uses `!!`. I assume the stand-in server or the local store keeps the favorites between launches; that still has to be checked when the test runs.

The row lookup by symbol and the guide lookup are now needed by more than one test, so they move out of local functions and become private helpers of the class. The row lookup still finds the position anew on every call, which matters even more once the list is sorted. Sending a trade becomes a small helper as well, because every case uses a quantity of 1 and only the symbol and the price matter.

Two comments need to follow. `container` can now be set twice within one test, so its description says that each `openMarket` replaces it. The overview at the top explains that finishing the activities and opening the tab again is how a test restarts the app as the same user. What I cannot confirm from the code is that the driver copes with a second launch inside one test. It probably does, since the launch goes through an ordinary `driver.launch()` call, but that is the first thing to look at if the restart cases fail.

@@ -4,7 +4,9 @@
  * server or taps views and waits with driver.until for the screen to follow. openTab switches to a
  * quote tab and returns only once that category's resumed MarketFragment has rows, so callers can
  * read its adapter at once. The shared container field is set by openMarket and must be set before
- * any test touches it. end() finishes all activities and clears the signed-in user.
+ * any test touches it. A test that calls driver.finishAll and then openMarket or openTab again
+ * opens the app a second time as the same user, to see what was kept. end() finishes all
+ * activities and clears the signed-in user.
  */
 package com.cloud.market
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +38,18 @@
 import java.math.BigDecimal
 import java.time.Duration
 
-/** The market tab from the launcher: live prices (and lira prices) from the streams, the sort headers, search and the newbie guide. */
+/**
+ * The market tab from the launcher: live prices (and lira prices) from the streams, the sort headers, search and the newbie guide,
+ * and what is kept of the guide and the favorites when the app is opened again.
+ */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
 class MarketTabTest {
 
     private val driver = AppDriver()
     /**
-     * lateinit, set only by openMarket; reading it before that throws.
+     * lateinit, set only by openMarket; reading it before that throws. Each openMarket replaces it
+     * with the fragment of the activity just launched.
      */
     private lateinit var container: MarketContainerFragment
 
@@ -82,34 +89,62 @@
      */
     private fun rows(page: MarketFragment) = page.requireView().findViewById<RecyclerView>(R.id.rv_market).adapter as TradePairAdapter
 
+    /**
+     * The text of the view [id] in the row of [symbol], or null while that row is not laid out.
+     * Finds the row again on each call, since its position and view holder can change while the
+     * list updates.
+     */
+    private fun textIn(page: MarketFragment, symbol: String, id: Int): String? {
+        val at = rows(page).data.indexOfFirst { it.symbol == symbol }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_market)
+        return list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+    }
+
+    /** Trades one unit of [symbol] (as the exchange writes it, without the underscore) at [price]. */
+    private fun trade(symbol: String, price: String) {
+        StandInServer.shared().get(MarketEndpoints::class.java).trade(symbol, BigDecimal(price), BigDecimal("1"))
+    }
+
+    /**
+     * The guide is a NewbieBubbleMaskView added directly to the decor view, so only direct
+     * children are searched; null means no guide is on screen.
+     */
+    private fun guideOn(page: MarketFragment) = (page.requireActivity().window.decorView as ViewGroup).let { decor ->
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<NewbieBubbleMaskView>().firstOrNull()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aTradeOnTheExchangeShowsItsPriceInThePairsRow() {
         val page = openTab("USDT")
         // The expected text comes from NumberUtils.formatPrice, so the check does not depend on
         // the digits and separators that format chooses.
-        StandInServer.shared().get(MarketEndpoints::class.java).trade("ETHUSDT", BigDecimal("3205.5"), BigDecimal("1"))
-
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_market)
-        // Finds the ETH_USDT row again on each call, since its position and view holder can change
-        // while the list updates.
-        fun priceShown(): String? {
-            val at = rows(page).data.indexOfFirst { it.symbol == "ETH_USDT" }
-            return list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.tv_price)?.text?.toString()
-        }
-        driver.until { priceShown() == NumberUtils.formatPrice("3205.5") }
+        fun priceShown() = textIn(page, "ETH_USDT", R.id.tv_price)
+        fun othersShown() = listOf("BTC_USDT", "BNB_USDT").map { textIn(page, it, R.id.tv_price) }
+        driver.settle()
+        driver.until { othersShown().none { it == null } }
+        val others = othersShown()
+
+        // The second trade is lower than the first: the row has to follow every trade, down too.
+        listOf("3205.5", "3198.25").forEach { price ->
+            trade("ETHUSDT", price)
+            driver.until { priceShown() == NumberUtils.formatPrice(price) }
+        }
 
         // under the price of a pair not quoted in lira: its price in lira, from the lira market
-        fun liraShown(): String? {
-            val at = rows(page).data.indexOfFirst { it.symbol == "ETH_USDT" }
-            return list.findViewHolderForAdapterPosition(at)?.itemView?.findViewById<TextView>(R.id.tv_fiat)?.text?.toString()
-        }
+        fun liraShown() = textIn(page, "ETH_USDT", R.id.tv_fiat)
         // Checked once, without waiting: before any ETHTRY trade the row already shows 105780
-        // lira, formatted by formatPrice with true.
+        // lira, formatted by formatPrice with true, whatever ETHUSDT was traded at.
         assertEquals("₺" + NumberUtils.formatPrice("105780", true), liraShown())
-        StandInServer.shared().get(MarketEndpoints::class.java).trade("ETHTRY", BigDecimal("110000"), BigDecimal("1"))
-        // After the ETHTRY trade at 110000, the lira price under the ETHUSDT row must follow it.
-        driver.until { liraShown() == "₺" + NumberUtils.formatPrice("110000", true) }
+        // After each ETHTRY trade, the lira price under the ETHUSDT row must follow it.
+        listOf("110000", "104500").forEach { price ->
+            trade("ETHTRY", price)
+            driver.until { liraShown() == "₺" + NumberUtils.formatPrice(price, true) }
+        }
+
+        // Only ETH was traded, so the rows of the other pairs show the prices they had.
+        driver.settle()
+        assertEquals(others, othersShown())
         AppDriver.check(page.requireActivity())
     }
 
@@ -127,6 +162,24 @@
         driver.until { rows(page).data.map { it.baseAsset } == listOf("BTC", "ETH", "BNB") }
     }
 
+    /** The two sorts put BTC last and then first; its trades have to find its row at both places. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aTradeInTheSortedListShowsInItsPairsRowAndKeepsTheOrder() {
+        val page = openTab("USDT")
+        val header = page.requireView().findViewById<View>(R.id.ll_last_price_sort)
+
+        // BTC stays the dearest pair at both prices, so neither trade may change the order.
+        listOf(listOf("BNB", "ETH", "BTC") to "97000.5", listOf("BTC", "ETH", "BNB") to "96000.5").forEach { (order, price) ->
+            header.performClick()
+            driver.until { rows(page).data.map { it.baseAsset } == order }
+            trade("BTCUSDT", price)
+            driver.until { textIn(page, "BTC_USDT", R.id.tv_price) == NumberUtils.formatPrice(price) }
+            driver.settle(Duration.ofSeconds(1)) // a header takes one tap a second
+            assertEquals(order, rows(page).data.map { it.baseAsset })
+        }
+    }
+
     @Test
     fun theSearchBarOpensTheSearchPage() {
         openTab("USDT")
@@ -144,11 +197,7 @@
         // The guide is expected on the TRY tab.
         val page = openTab("TRY")
 
-        // The guide is a NewbieBubbleMaskView added directly to the decor view, so only direct
-        // children are searched; null means no guide is on screen.
-        fun guide() = (page.requireActivity().window.decorView as ViewGroup).let { decor ->
-            (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<NewbieBubbleMaskView>().firstOrNull()
-        }
+        fun guide() = guideOn(page)
         driver.until { guide() != null }
         // There are three steps in order. On each step the bubble must show that step's title,
         // with title, text and button apart as AppDriver.apart checks, before the button is
@@ -170,6 +219,23 @@
         driver.until { guide() == null }
         // After the guide closes, the stored market_guide_shown flag for this uid must be true.
         assertTrue(LocalStore.getInstance().getBoolean("market_guide_shown_uid_${user.account.uid}", false))
+
+        // Once only: when the same user opens the app again, the lira tab comes up without the
+        // guide. The pause gives a guide that is wrongly due the time to appear.
+        driver.finishAll()
+        val again = openTab("TRY")
+        driver.settle(Duration.ofSeconds(3))
+        assertNull(guideOn(again))
+    }
+
+    /** The guide is for new registrations: without the flag the registration stores, the lira tab opens bare. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aUserWhoDidNotJustRegisterIsNotGuided() {
+        StandInApp.signedIn("market.holdings@example.com")
+        val page = openTab("TRY")
+        driver.settle(Duration.ofSeconds(3))
+        assertNull(guideOn(page))
     }
 
     @Test
@@ -186,6 +252,13 @@
         // the list must then be visible.
         favorites()!!.binding.includeFavoriteRecommend.btnAddFavorite.performClick()
         driver.until { (favorites()!!.binding.rvFavorite.adapter as TradePairAdapter).data.map { it.symbol }.toSet() == recommended }
+        assertEquals(View.VISIBLE, favorites()!!.binding.rvFavorite.visibility)
+
+        // The favorites are kept: when the same user opens the app again, the tab lists the same
+        // pairs. favorites() reads container anew, so it follows the new activity.
+        driver.finishAll()
+        openMarket()
+        driver.until { (favorites()?.binding?.rvFavorite?.adapter as TradePairAdapter?)?.data?.map { it.symbol }?.toSet() == recommended }
         assertEquals(View.VISIBLE, favorites()!!.binding.rvFavorite.visibility)
     }
 
